The time line of an expert session always drops the end date, so a session that runs past midnight or over several days reads as if it ended on its first day, even before it began. Show the end date whenever it differs from the start date; same-day sessions should read as now.

When both times are present, the row formats the end time, splits it on a space, and in the two-part case appends only endTimes[1] to the full begin time. The date in endTimes[0] is never looked at. That shorthand is right only if the session begins and ends on the same day, and nothing here checks that.

Take a session from 2015-03-01 22:00 to 2015-03-02 01:00, assuming the date-space-time shape the comment describes. Today the row reads "2015-03-01 22:00 至 01:00", an end that seems to precede the start. With the date compared, it reads "2015-03-01 22:00 至 2015-03-02 01:00". A session from 2015-03-01 10:00 to 2015-03-01 12:00 still gives "2015-03-01 10:00 至 12:00", because the dates match and the short form applies.

I compare the formatted strings instead of doing arithmetic on the epoch numbers. Two times less than 24 hours apart can still fall on different days, and a calendar comparison would have to agree with whatever time zone TimeFormatUtil uses. Checking that the begin text starts with the end's date plus a space relies on exactly what the user sees. The trailing space makes the whole date match, not just a prefix such as 2015-3-1 against 2015-3-12. Always showing the full end time would be simpler, but it would lengthen every ordinary row for no gain.

An end of exactly midnight counts as the next day and so shows its date, which is accurate. The branch for an end string without a space already prints that string whole and needs nothing. The comment above the split claims that only the time part follows the begin time, so it has to state the same-day condition. Tests should pin a same-day range, one crossing midnight by a few hours, and one spanning several days with an end clock time later than the start, since that last one looks plausible today while being wrong. The longer text probably wraps on narrow screens, so the row layout is worth a look.

@@ -155,10 +155,12 @@
 		if (!StringUtil.isEmpty(String.valueOf(list.get(position).getBeginTime()))
 				&& !StringUtil.isEmpty(String.valueOf(list.get(position).getEndTime()))) {
 			// The end time is formatted and split on a space. With two parts, only the time part
-			// follows the full begin time, e.g. "Y-M-D 10:00 至 12:00". Both times are epoch
-			// numbers.
-			String[] endTimes = TimeFormatUtil.formatToStringYMDHM(
-					list.get(position).getEndTime()).split(" ");
+			// follows the full begin time if both are on the same day, e.g.
+			// "Y-M-D 10:00 至 12:00"; an end on another day keeps its date. Both times are
+			// epoch numbers.
+			String endTime = TimeFormatUtil.formatToStringYMDHM(
+					list.get(position).getEndTime());
+			String[] endTimes = endTime.split(" ");
 			// An end string with no space is shown whole after the begin time; any other part
 			// count leaves timeTV as it was.
 			if (endTimes.length == 1) {
@@ -167,10 +169,12 @@
 								.getBeginTime())
 						+ " 至 " + endTimes[0]);
 			} else if (endTimes.length == 2) {
-				holder.timeTV.setText(TimeFormatUtil
-						.formatToStringYMDHM(list.get(position)
-								.getBeginTime())
-						+ " 至 " + endTimes[1]);
+				String beginTime = TimeFormatUtil.formatToStringYMDHM(
+						list.get(position).getBeginTime());
+				// The space makes the whole date match, not only its first digits.
+				boolean sameDay = beginTime.startsWith(endTimes[0] + " ");
+				holder.timeTV.setText(beginTime + " 至 "
+						+ (sameDay ? endTimes[1] : endTime));
 			}
 		}
 		// Passing the row's URL on each call replaces the image of a recycled row; the listener
